The add-secondary-category screen saves whatever is typed. An empty name is stored as a real row. A name with stray spaces, such as "Lunch ", passes the duplicate check against "Lunch" and becomes a second, almost identical entry. If the screen is opened without the flow and main category extras, saving files the name under the layout's placeholder text.

Save should refuse these cases with a clear message and keep the screen open so the input can be fixed:
- Surrounding spaces are dropped before the name is checked and stored.
- A blank name is flagged on the field itself.

The duplicate message should have an OK button.

Today the save button reads three strings. `class01` and `flow01` come from the two labels, and `name01` comes from the EditText with a plain `toString()`. It runs the duplicate query on that exact trio and inserts a row when the count is zero. Nothing looks at the content of `name01`. An empty field gives the selection `Flow='Out' AND Name='' AND Class_2='Food'`. That matches nothing the first time, so a row with an empty Name is inserted and the list gets a blank entry. A second empty save is caught as a duplicate, but one blank row is already too many.

Spaces cause a quieter problem. `sqlEscapeString` quotes the value faithfully, so "Lunch " gives `Name='Lunch '`. That does not equal an existing `'Lunch'`, the count is zero, and a near-twin row is stored. The user sees two entries that look the same. I want the name trimmed before it is used anywhere. Then "Lunch " becomes "Lunch", the selection becomes `Flow='Out' AND Name='Lunch' AND Class_2='Food'`, and the existing row is found. Trimming only the surrounding whitespace leaves internal spacing and case alone. That is the least surprising normalisation and changes nothing for names that are already clean.

The third gap is the missing-extras case. The existing comment in onCreate says it plainly: without extras both labels keep their layout text, and a save then stores that text as the flow and Class_2. That is never a useful row. I also can't fall back to sensible values here, because this screen has no way to know which main category was meant. So I record, in onCreate, whether both TEXT101 and TEXT102 arrived non-null and non-empty. I keep that in a boolean field, `hasMainCategory`. The click handler refuses to save when the flag is false.

I considered comparing the label text against the layout's default string instead of using a flag. That would tie the code to whatever the layout happens to say. It would also fail if a real category shared that text. The flag records the actual fact, whether the caller supplied the values, so I prefer it. setting_item_list starts this screen with an intent, and it most likely puts those extras on it, so normal use keeps working. A test that follows a click on the food row into this screen should still reach a working save.

The checks run in a deliberate order. The missing-main-category check comes first, because no name can be saved without it. The blank-name check comes second. Both return before the query, so nothing hits the provider for input that will be rejected anyway.

For the blank name I use `setError` on the EditText and request focus rather than a dialog. The fault is in that one field, and the error icon points straight at it. The missing-category case has no field to point at, so it gets a dialog.

Dialogs bring up a small awkwardness. The current duplicate alert is built inline with a title and a message but no button, so it can only be dismissed with Back or a tap outside. Now two places need an alert, so I pull the builder into a private `showAlert(String message)`. It keeps the same "AlertDialog" title and adds an OK button with a null listener. A null listener simply closes the dialog. The duplicate message text, "Secondary Category already exists!!", stays exactly as it is. The only visible difference is the OK button. `setPositiveButton` with a String label and a null listener resolves to the CharSequence overload, so nothing needs a new import.

After validation I write the trimmed name back into the field and put the cursor at its end. I do this for a reason beyond cosmetics. The success path builds the intent from `mEditText01.getText()` and sends it as TEXT01. If I left the field alone, the list would receive "Lunch " while the database holds "Lunch". Writing back keeps the extra an Editable, exactly the type it is today, but now equal to what was stored.

The cursor placement matters on the duplicate path. There the screen stays open with the cleaned name, and the user expects to keep typing at the end rather than at position zero. The back key is deliberately left alone. It carries over any unsaved typing as before, and nothing is stored from it, so trimming there would gain nothing.

Other parts stay exactly as they are:
- The row layout: Name, Class_1 fixed to "item", Class_2 and Flow.
- The provider URI.
- The projection.
- The `finish()` after starting the list.

A name that is already clean and new, such as "Dinner" under flow Out and category Food, takes the same path as today. It is inserted, and the list opens with the same three extras.

Walking through two inputs makes the difference concrete. With the field holding three spaces:
- Today `name01` is "   ", the selection is `Name='   '`, and a row with a whitespace-only Name is inserted.
- Now `name01` trims to "", the field shows its error, and nothing is queried or written.

With "Lunch " when "Lunch" already exists under Out and Food:
- Today the count is zero and a second row is inserted.
- Now the name trims to "Lunch", the field is reset to "Lunch", the count is one, and the duplicate dialog appears with an OK button.

A test should pin down four things:
- A blank or whitespace-only name leaves the Class01 row count unchanged and keeps the activity open.
- "Lunch " next to an existing "Lunch" is reported as a duplicate.
- Starting the screen without TEXT101 and TEXT102 and pressing save inserts nothing.
- A clean new name still inserts exactly one row and opens setting_item_list with TEXT01 equal to the trimmed name.

I also update the onCreate comment about missing extras, since its claim that a save stores the layout text will no longer be true.

@@ -35,6 +35,9 @@
 	 * it along with the activity.
 	 */
 	private AdView adView;
+	// Set in onCreate when both the flow and the main category arrive in the extras. Saving is
+	// refused without them, since there would be nothing to file the new name under.
+	private boolean hasMainCategory = false;
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -73,8 +76,9 @@
 
 		//接受上一頁的資料
 		Bundle bundle = getIntent().getExtras();
-		// Without extras both labels keep their layout text, and a save then stores that text as
-		// the flow and Class_2.
+		// Without both extras the labels keep their layout text. hasMainCategory stays false, and
+		// the save button then refuses to store anything, so that text never becomes a flow or
+		// Class_2.
 		if (bundle != null) {
 			//上頁參數：主分類法流向
 			CharSequence v101 = bundle.getCharSequence("TEXT101");
@@ -83,6 +87,8 @@
 			//設定本頁（畫面、物件資料）
 			mTextView101.setText(v101);
 			mTextView102.setText(v102);
+			hasMainCategory = v101 != null && v101.length() > 0
+					&& v102 != null && v102.length() > 0;
 		}
 		
 		//存檔鈕
@@ -97,8 +103,25 @@
 				TextView mTextView102 = (TextView) findViewById(R.id.widget102);
 				
 				String class01 = mTextView102.getText().toString();
-				String name01 = mEditText01.getText().toString();
+				// Leading and trailing spaces are dropped, so "Lunch " and "Lunch" count as one name.
+				String name01 = mEditText01.getText().toString().trim();
 				String flow01 = mTextView101.getText().toString();
+
+				// Without a flow and main category from the list there is nothing to save under.
+				if (!hasMainCategory) {
+					showAlert("Main Category is missing!!");
+					return;
+				}
+				// A blank name would add an empty row to the list, so it is flagged on the field.
+				if (name01.length() == 0) {
+					mEditText01.setError("Please enter a Secondary Category name");
+					mEditText01.requestFocus();
+					return;
+				}
+				// Show the name as it will be stored, so the TEXT01 extra below matches the row
+				// and further typing continues at the end of the name.
+				mEditText01.setText(name01);
+				mEditText01.setSelection(name01.length());
 				
 				//判斷時候是否存在此組名稱合流向
 				Cursor cursor=managedQuery(uri_class, FROM2, 
@@ -145,15 +168,24 @@
 
 					// On a duplicate nothing is written and the screen stays open, so the name can
 					// be changed and saved again.
-					AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(setting_item_add.this);
-					MyAlertDialog.setTitle("AlertDialog");
-					MyAlertDialog.setMessage("Secondary Category already exists!!");
-					MyAlertDialog.show();
+					showAlert("Secondary Category already exists!!");
 				}
 			}
 
 		});
 	}
+	/**
+	 * Shows a message about a save that was refused. The OK button only closes the dialog, and
+	 * the typed name stays in place so it can be corrected.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(setting_item_add.this);
+		MyAlertDialog.setTitle("AlertDialog");
+		MyAlertDialog.setMessage(message);
+		MyAlertDialog.setPositiveButton("OK", null);
+		MyAlertDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		// The banner is resumed after the superclass call, while pause and destroy below run
